The two eleven-point curves are built by two nearly identical blocks of about twenty lines each. The y values are scattered through helper calls, so the tables are hard to read or compare. Nothing checks them, so a mistyped value that makes a curve fall would go unnoticed. No other code can build a curve with the same x layout without copying the whole block again. I want each curve's values kept together as one readable table, checked for count and order when the curve is built, and that same construction offered publicly for new curves.

Kinds 8 and 9 in invoke() each allocate a Pair2 array of eleven slots. They fill the first five through IntentUtils.putPoint1 to putPoint3 and CurveUtils.putPoint4 and putPoint5, and set slots 5 to 10 with ViewStateUtils.point. Then they hand the array to CurveBuilder.build together with a fresh TreeMap and wrap the map in a CurveHolder. The only difference between the two blocks is the eleven y values. The x values are identical in both: ViewStateUtils.defaultOffset() for the first point, then 0.1 through 1.0. The comment on kind 9 already says "same layout as kind 8", which admits the duplication outright.

This causes three problems. First, to see a curve's shape you have to read the y value out of the middle of eleven different calls. Second, a third curve, or one built by a caller elsewhere, means pasting another twenty-line block and keeping the five helper calls in the right order. Third, nothing checks the values. A mistyped 935 that became 93 would give a curve that dips and rises again, and only careful reading would catch it. Kind 9 shows the rule has to allow equal neighbours, since x = 0.3 and x = 0.4 both map to 37. Every table as written is non-decreasing, so "values must not decrease" is the natural invariant.

I am moving the construction into one public static method that takes the eleven y values as varargs and returns the CurveHolder. Kinds 8 and 9 then become a single call each, with their values kept in two private static final double arrays named for their character: the steep one from 112 to 16383 and the shallow one from 27 to 85. The method keeps exactly the calls the blocks make today. The first five points still go through the same put helpers with the array, and the rest go through ViewStateUtils.point. Those helpers probably do more than store a pair, so routing everything through ViewStateUtils.point would be a guess about what they do. I am not making that guess.

I also considered writing the later points as a loop using i / 10.0 for x. Java division and literal parsing are both correctly rounded, so 7 / 10.0 yields the same double as the literal 0.7, and likewise for 0.5 through 1.0. The TreeMap keys therefore stay bit-identical. This matters because callers look points up by key. The curve for kind 9 is read with points.get(0.4), and that key comes from the unchanged putPoint5 call, so it still returns 37.0.

The check runs before any point is stored. The length must be exactly eleven, since the x layout is fixed and both shorter and longer input would be meaningless. Each value must not be NaN, and must not be smaller than the value before it. Failures throw IllegalArgumentException with the offending index, which matches how a bad argument is signalled in plain Java. I am not adding a null guard. A null varargs array fails on the length check anyway, and that is not the point of this work.

For an example, take kind 8 today. It produces a map whose x = 0.5 entry is 319.0 and x = 1.0 is 16383.0. After the change the same values come from the table, and invoke() returns a CurveHolder with the same eleven entries. For the kind 9 table the pair 37, 37 passes because equality is allowed, so that curve is unchanged too. If the public builder is called with the kind 9 table but 40 in place of 48 at index 8, it now throws an IllegalArgumentException naming index 8. Before, the equivalent hand-written block would have quietly produced a curve that drops from 47 to 40. If it is called with ten values, it throws at once, where a hand-written block would have left a null slot for CurveBuilder to trip over later.

Nothing else a caller relies on moves. The class still implements the same interfaces, create and the kind field are untouched, and the other kinds return what they did. Kinds 8 and 9 still create a new TreeMap and CurveHolder on every invoke(), so callers never share a mutable map. The constant arrays are private and the builder only reads them, so they cannot be changed from outside.

The comments need care. The header describes the class as producing one of two curves. I am adding that the curve construction is available on its own. The long comment inside kind 8 describes the layout, and it belongs on the builder now. The remark about kind 9 being flat between 0.3 and 0.4 moves onto its table, where it is still true.

A test should pin down a few things. Kinds 8 and 9 must still yield their exact values at every x, including the 0.4 lookup on kind 9. The builder must accept equal neighbours and reject a falling value, a NaN and a count other than eleven. It would also be worth checking that the builder called with the steep table gives a map equal to the one kind 8 returns.

@@ -3,7 +3,9 @@
  * main Handler, the string "0", defaults from Utils and ConfigUtils, or one of two eleven-point
  * curves wrapped in a CurveHolder. Kinds 2, 3 and 10 upward share ConfigUtils.getDefaultValue().
  * The static create wraps a new invoker through LazyFactory.create, so the value comes from
- * invoke() when that Lazy calls it rather than when it is made.
+ * invoke() when that Lazy calls it rather than when it is made. Both curves come from
+ * buildCurve(), which is public so that other eleven-point curves share the same x layout and
+ * the same check that their values never decrease.
  */
 package app.dispatch;
 
@@ -12,12 +14,49 @@
 public class ConfigInvoker implements Invoker, ZeroArgFunction {
     public final int kind;
 
+    // y values for kind 8, rising from 112 to 16383.
+    private static final double[] STEEP_CURVE = {
+            112.0, 128.0, 144.0, 161.0, 209.0, 319.0, 435.0, 677.0, 935.0, 1631.0, 16383.0};
+
+    // y values for kind 9; x = 0.3 and x = 0.4 both map to 37, so this curve is flat between them.
+    private static final double[] SHALLOW_CURVE = {
+            27.0, 31.0, 33.0, 37.0, 37.0, 38.0, 42.0, 47.0, 48.0, 50.0, 85.0};
+
     public ConfigInvoker(int kind) {
         this.kind = kind;
     }
 
     public static Lazy create(int kind) {
         return LazyFactory.create(new ConfigInvoker(kind));
+    }
+
+    /*
+     * Builds an eleven-point curve at x = defaultOffset(), 0.1, 0.2 … 1.0 with the given y values.
+     * The first five points go through the put helpers along with the array, slots 5 to 10 are set
+     * directly, and CurveBuilder.build then fills a TreeMap from the finished array. There must be
+     * exactly eleven values, none NaN and none smaller than the one before it.
+     */
+    public static CurveHolder buildCurve(double... ys) {
+        if (ys.length != 11) {
+            throw new IllegalArgumentException("curve needs 11 values, got " + ys.length);
+        }
+        for (int i = 0; i < ys.length; i++) {
+            if (Double.isNaN(ys[i]) || (i > 0 && ys[i] < ys[i - 1])) {
+                throw new IllegalArgumentException("curve values must not decrease, at index " + i);
+            }
+        }
+        Pair2[] points = new Pair2[11];
+        IntentUtils.putPoint1(ViewStateUtils.defaultOffset(), ys[0], points);
+        IntentUtils.putPoint2(0.1, ys[1], points);
+        IntentUtils.putPoint3(0.2, ys[2], points);
+        CurveUtils.putPoint4(0.3, ys[3], points);
+        CurveUtils.putPoint5(0.4, ys[4], points);
+        for (int i = 5; i < 11; i++) {
+            points[i] = ViewStateUtils.point(i / 10.0, ys[i]);
+        }
+        TreeMap curveMap = new TreeMap();
+        CurveBuilder.build(curveMap, points);
+        return new CurveHolder(curveMap);
     }
 
     @Override
@@ -38,46 +77,10 @@
             }
             case 7:
                 return ConfigUtils.getValue();
-            case 8: {
-                // Eleven points at x = defaultOffset(), 0.1, 0.2 … 1.0 with y rising from 112 to
-                // 16383; the first five go through the put helpers along with the array, slots 5
-                // to 10 are set directly, and CurveBuilder.build then fills a TreeMap from the
-                // finished array.
-                Pair2[] points = new Pair2[11];
-                IntentUtils.putPoint1(ViewStateUtils.defaultOffset(), 112.0, points);
-                IntentUtils.putPoint2(0.1, 128.0, points);
-                IntentUtils.putPoint3(0.2, 144.0, points);
-                CurveUtils.putPoint4(0.3, 161.0, points);
-                CurveUtils.putPoint5(0.4, 209.0, points);
-                points[5] = ViewStateUtils.point(0.5, 319.0);
-                points[6] = ViewStateUtils.point(0.6, 435.0);
-                points[7] = ViewStateUtils.point(0.7, 677.0);
-                points[8] = ViewStateUtils.point(0.8, 935.0);
-                points[9] = ViewStateUtils.point(0.9, 1631.0);
-                points[10] = ViewStateUtils.point(1.0, 16383.0);
-                TreeMap curveMap = new TreeMap();
-                CurveBuilder.build(curveMap, points);
-                return new CurveHolder(curveMap);
-            }
-            case 9: {
-                // Same layout as kind 8 with y values from 27 to 85; x = 0.3 and x = 0.4 both map
-                // to 37, so this curve is flat between them.
-                Pair2[] points = new Pair2[11];
-                IntentUtils.putPoint1(ViewStateUtils.defaultOffset(), 27.0, points);
-                IntentUtils.putPoint2(0.1, 31.0, points);
-                IntentUtils.putPoint3(0.2, 33.0, points);
-                CurveUtils.putPoint4(0.3, 37.0, points);
-                CurveUtils.putPoint5(0.4, 37.0, points);
-                points[5] = ViewStateUtils.point(0.5, 38.0);
-                points[6] = ViewStateUtils.point(0.6, 42.0);
-                points[7] = ViewStateUtils.point(0.7, 47.0);
-                points[8] = ViewStateUtils.point(0.8, 48.0);
-                points[9] = ViewStateUtils.point(0.9, 50.0);
-                points[10] = ViewStateUtils.point(1.0, 85.0);
-                TreeMap curveMap = new TreeMap();
-                CurveBuilder.build(curveMap, points);
-                return new CurveHolder(curveMap);
-            }
+            case 8:
+                return buildCurve(STEEP_CURVE);
+            case 9:
+                return buildCurve(SHALLOW_CURVE);
             default:
                 return ConfigUtils.getDefaultValue();
         }
